When someone edits their nickname or real name and then presses the back key, the screen closes at once and the typed text is lost without warning. This is easy to do by accident, for example right after a validation toast or after tapping the clear button. Leaving with unsubmitted edits should first ask the user to confirm. Leaving an untouched field, or a field that differs only by surrounding spaces, should behave as it does now. A name the server has just accepted should never trigger the question.

Today the screen reads the stored nickname or real name into the field in initData, depending on the SettingType extra. It lets the user edit that text, and only acts when the title bar's right button is tapped. On that tap, checkrealName trims the text, checks it and stores it in nameStr. Then setJson saves it and calls finish() when the server reply's isMsg() is true. Nothing covers leaving the screen any other way. The activity does not override onBackPressed, so the back key falls through to the base class and, probably, to the default Activity behaviour that simply finishes. Whatever the user typed is discarded silently.

This matters more here than on a typical form, because the validation path keeps the user on the screen with half-finished input. A name of one character, or one of nine characters, produces a toast and stays put. Back is the natural next key to press, and it throws away the work. The clear button makes it worse: one tap on closeImg empties the field, and a following back press gives no chance to recover.

What I want is a confirmation that appears only when there is really something to lose. I need a clear definition of "unsaved". The field's trimmed text is what checkrealName would submit. So the honest comparison is between the trimmed current text and the trimmed text the field held when the screen opened. I capture that in initData, right after the if/else has put the stored value into nameEdt, and keep it in a new originalName field. Reading it back from the field, instead of calling ShareInfoUtils again, gives one benefit. If the stored value is probably sometimes missing, setText leaves an empty field and the baseline becomes an empty string rather than null. The comparison then cannot fail on a null.

I considered comparing against the stored value at back-press time, as checkrealName does with currentName. But the point is "has the user changed what they were shown", and the baseline taken when the screen opened answers that directly. It also lets me mark the state as clean after a successful save without touching shared preferences.

Two examples. The stored nickname is "小明", and the user types "小明明" and presses back. Under the current code the activity finishes and "小明明" is gone. With the change, hasUnsavedChanges compares "小明明" with "小明", finds them different, and shows a dialog; the screen stays until the user decides. In the second example the user only adds spaces, so the field reads "  小明 ". Trimmed, that is "小明", equal to originalName, and back leaves the screen exactly as before. This matches checkrealName, which trims the same way and would reject that submission as unchanged anyway. If the user taps the clear button and presses back, "" differs from "小明", so the dialog appears. That is intended, since the user did alter the field.

The dialog itself uses android.app.AlertDialog with DialogInterface, both in the platform, so the new imports are the only extra dependencies. Its title repeats what the title bar shows, getString(R.string.change) plus nameFlag, so it reads as belonging to this screen. The buttons use android.R.string.ok and android.R.string.cancel so I do not have to introduce new resource ids from this file. The message needs its own text. I keep it as a private constant in Chinese to match the app's language. Cancel has no listener, so it just dismisses and leaves the field as it is.

On confirm, I call UpdateNameActivity.super.onBackPressed() from the listener instead of finish(). The base class may do something on back that I should not bypass, such as a transition. Calling the superclass version reuses that path, and it does not re-enter my own override, so the question cannot be asked twice.

I keep a reference to the dialog in discardDialog for two reasons. First, showDiscardDialog returns early if one is already showing, so repeated back presses cannot stack dialogs. In practice a showing dialog consumes the back key itself, but the guard costs nothing. Second, onDestroy dismisses it if it is still up. Without that, a configuration change while the dialog is open would probably leak its window. onDestroy is declared protected to match how onResume and onPause are overridden here, and it calls super last after cleaning up.

The save path needs one small adjustment. When setJson saves nameStr and calls finish(), the activity does not disappear instantly. A back press arriving in that window would see a field that still differs from originalName and ask about edits that are in fact saved. Setting originalName to nameStr just before finish() closes that gap. It does not change what is saved or shown: the toast with the server's message, the ShareInfoUtils save and the finish() all stay where they are. A failed reply leaves originalName untouched, so the user's text is still treated as unsaved. That is correct, because the server did not take it.

Some cases stay as they are on purpose. Validation failures do not touch originalName, so the typed text remains "unsaved" after a toast. That is exactly the situation the prompt is for. While the progress dialog from the submit is showing, back probably goes to that dialog first, depending on how showProDialog builds it. I am not changing that interaction. The title bar probably has its own back control. Whether it routes through onBackPressed still has to be checked, so I promise the confirmation only for the back key. Taking over the title bar's left button would need TitleView methods this screen does not use today.

Nothing callers pass changes. The entry points start the screen with startNextActivity, one of them with a bundle that presumably carries SettingType. initData reads that extra exactly as before, and the request type codes "7" and "2" and the endpoint are untouched. The server protocol and the stored values are unaffected. Only leaving the screen with modified text behaves differently.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation. The new fields get comments explaining what the baseline is and why the dialog is kept, and they follow the file's existing Javadoc style on fields.

A test should pin down these behaviours. Pressing back on an untouched field finishes the activity without a dialog. Pressing back after typing a different name shows the dialog, and the activity stays alive. Cancel keeps the typed text in nameEdt. OK finishes the activity. Padding the original name with spaces does not trigger the dialog. Clearing the field does trigger it. After a simulated successful reply to requestJsonOnSucceed with msgFlag 1, the activity finishes, and a back press immediately afterwards shows no dialog. A failed reply leaves the next back press prompting.

@@ -3,10 +3,13 @@
  * picks the label, the request type code and the stored current value. The title bar's right
  * button validates the input with checkrealName and posts it with the token, and setJson stores
  * the accepted name locally and closes the screen. A clear button empties the field and is shown
- * only while the field holds text.
+ * only while the field holds text. Pressing back while the trimmed field differs from the value the
+ * screen opened with asks for confirmation before the edits are dropped.
  */
 package com.velmemex.educationapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,17 @@
      * is the one submitted even if the field changes in the meantime.
      */
     private String nameStr;
+    /**
+     * Trimmed text the field held right after initData filled it. Leaving with the back key while
+     * the trimmed field differs from this asks the user to confirm first.
+     */
+    private String originalName = "";
+    /**
+     * The confirmation shown on back; kept so it is never stacked twice and is closed together
+     * with the screen.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_TIP = "修改尚未保存，确定放弃吗？";
 
     @Override
     public void setRootView() {
@@ -73,6 +87,8 @@
             requestFlag = "2";
             nameEdt.setText(ShareInfoUtils.getUserRealName(shareUtil));
         }
+        // Taken from the field after the stored value is in it, so a missing value counts as "".
+        originalName = nameEdt.getText().toString().trim();
         nameEdt.setHint(getString(R.string.please_checkin)+nameFlag);
         titleView.setTitleTv(getString(R.string.change)+nameFlag);
     }
@@ -110,6 +126,26 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, MTA_NAME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with edits the server has not accepted asks before throwing them away; an
+        // unchanged field leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void setEditTextChangeLinister() {
@@ -159,6 +195,34 @@
         return result;
     }
 
+    /**
+     * True when the trimmed field differs from what the screen opened with. Uses the same trim as
+     * checkrealName, so spaces typed around an unchanged name do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdt.getText().toString().trim().equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.change)+nameFlag)
+                .setMessage(DISCARD_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the base back handling directly, so the question is not asked again.
+                        UpdateNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick({R.id.activity_update_name_close_img})
     public void btnClick(View v){
         switch (v.getId()){
@@ -193,6 +257,9 @@
                 }else {
                     ShareInfoUtils.saveUserRealName(shareUtil,nameStr);
                 }
+                // The name is saved now, so a back press arriving before the screen is gone has
+                // nothing left to confirm.
+                originalName = nameStr;
                 finish();
             }
         }
